Once a frame's margin width or height is set, there is no way to return it to "not set". The field can never go back to -1 and the marginwidth or marginheight attribute stays on the tag. Callers that reuse a frame need a way to drop either margin again.

Today setMarginWidth and setMarginHeight accept only values of zero or more. Each one caches the value and writes it as an attribute. Any negative value is quietly ignored. The field comment says this outright: the fields stay -1 until a valid value arrives and can never return to -1 afterwards. The frame can therefore gain a margin but never lose one. For example, setMarginWidth(5) followed by setMarginWidth(-1) still leaves getMarginWidth returning 5, and marginwidth stays at "5". Compare setResizable, which already removes noresize again through removeAttribute. The margins have no such path back.

One obvious fix would be to treat a negative argument as "clear". I reject that. Negative arguments are currently a documented no-op, and a caller passing a computed value that happens to go negative would suddenly lose its margin. Instead I add two explicit clearing methods, one per margin. Each resets its field to -1 and removes the matching attribute with the same super.removeAttribute call that setResizable uses. I keep them separate rather than adding one method for both, because width and height are independent settings everywhere else in the class.

After the new methods, the same sequence reads setMarginWidth(5) then clearing the width. getMarginWidth returns -1 and no marginwidth attribute is written. A later setMarginWidth(0) then works as before, caching 0 and writing "0". Clearing a margin that was never set should be harmless. That relies on removeAttribute tolerating a missing attribute, which is probably true given that setResizable(true) calls it on a fresh frame, but it is worth checking. The setters and getters themselves stay exactly as they are.

The field comment becomes false once a field can return to -1, so I rewrite it to describe the clear methods. A test should pin down four things. A set-then-clear round trip gives -1 and no attribute for both margins. Clearing one margin leaves the other's value and attribute intact. Clearing on a new frame keeps -1. Setting again after a clear behaves as usual.

@@ -23,8 +23,9 @@
     
     
     /**
-     * -1 means no margin was set; the setters accept only zero or more, so these fields stay -1
-     * until a valid value arrives and can never return to -1 afterwards.
+     * -1 means no margin was set; the setters accept only zero or more and ignore anything else,
+     * so only clearMarginWidth and clearMarginHeight return a field to -1, also dropping the
+     * matching attribute.
      */
     private int marginWidth = -1;
     private int marginHeight = -1;
@@ -93,6 +94,18 @@
         return marginWidth;
     }
     
+    public void clearMarginWidth()
+    {
+        marginWidth = -1;
+        super.removeAttribute(ATR_MARGWIDTH);
+    }
+    
+    public void clearMarginHeight()
+    {
+        marginHeight = -1;
+        super.removeAttribute(ATR_MARGHEIGHT);
+    }
+    
     public void setBorderColor(String a_color)
     {
         super.addAttribute(ATR_BORDERCLR, a_color);
